Setting the hub spawn only remembers the world and the block coordinates. The direction the staff member was looking is thrown away, so anyone sent to spawn by the spawn command, or on the other occasions the plugin sends players there, always faces the same default direction rather than the way the spawn was set up to face, for example towards the portals or the welcome sign. The spawn should keep the yaw and pitch it was set with, across restarts too. Configs written before this change must still load and behave exactly as they do now.

Right now `setSpawn` takes a `Location`, pulls out the world name and the floored block coordinates, writes those four values under `spawnLocation` in the config, saves, and copies the same values into the static cache. `cacheSpawn` does the same minus the config write, and `getSpawn` and `loadSpawn` both rebuild a `Location` with the four-argument constructor, world plus x, y and z. Nothing anywhere reads `getYaw()` or `getPitch()`, so the facing is lost at the moment the spawn is set and every rebuilt location carries yaw 0 and pitch 0.

That is the gap. The command side most likely passes the player's own location into `setSpawn`, so the staff member is standing at the spot facing some direction on purpose, and that intent is dropped. Players teleported with `getSpawn()` arrive looking straight ahead in the default direction, whatever the hub layout is.

The fix has to cover the whole round trip, because spawn lives in two places. The cache needs two new fields, a float yaw and a float pitch next to `spawnX`, `spawnY` and `spawnZ`. `setSpawn` must write them to the config and cache them. `cacheSpawn` must cache them. `getSpawn` must hand them to the six-argument `Location` constructor. `loadSpawn` must read them back, otherwise a restart would quietly lose the facing again, since startup calls `cacheSpawn(loadSpawn())` and whatever `loadSpawn` returns is what ends up cached.

For storage I add two new keys, `spawnLocation.Yaw` and `spawnLocation.Pitch`, beside the existing ones. I leave World, X, Y and Z exactly as they are, both in name and in how they are computed, so an existing config stays valid and nothing that reads those keys changes. On load I read the new keys with `getDouble` and cast to float. A missing key comes back as 0.0 from `getDouble`, which yields yaw 0 and pitch 0, exactly the facing `getSpawn` gives today. So an old config with no facing keys behaves identically after the change, with no migration step.

I considered also centring the spawn on the block by adding 0.5 to x and z, since the flooring puts players on a block corner. That is a separate behaviour change to where players land, and the header comment and the flooring comment both document the block-coordinate behaviour deliberately, so I keep it out. Facing is additive. Position stays as it is.

I also considered storing the whole `Location` in the config via serialization instead of separate keys. That would change the shape of the `spawnLocation` section that existing servers already have, which I want to avoid. Two extra scalar keys are the least disruptive option.

Yaw and pitch are copied as they come, with no flooring or normalising. A yaw like -450 or 270 is still a valid facing for the teleport, and pitch from a player stays within -90 to 90. I write them as floats. `getDouble` reads any numeric YAML value, so the round trip works whichever number type the YAML ends up holding.

The header comment says the cache is a world name plus block coordinates, so I extend it to mention the facing. I also put a short note on the new fields saying that older configs read back as 0.

Take a player standing at x 10.7, y 64.0, z -0.5 with yaw 135.0 and pitch 20.0 who sets spawn. Today the config gets World, X 10.0, Y 64.0, Z -1.0, and `getSpawn()` returns (10.0, 64.0, -1.0) with yaw 0.0 and pitch 0.0. After the change the same coordinates are stored, plus Yaw 135.0 and Pitch 20.0, and `getSpawn()` returns (10.0, 64.0, -1.0) with yaw 135.0 and pitch 20.0. After a restart, `loadSpawn()` rebuilds that same facing and `cacheSpawn` keeps it. With an older config that has only World, X 5.0, Y 70.0 and Z 5.0, `loadSpawn()` returns (5.0, 70.0, 5.0) with yaw 0.0 and pitch 0.0 both before and after the change.

A test should set spawn from a location with a non-zero yaw and pitch and check that `getSpawn()` returns them. It should also check that `loadSpawn()` after a save returns them, and that coordinates are still floored. Loading a config without the Yaw and Pitch keys should give 0 and 0. Every existing caller keeps its signature. `setSpawn(spawn)`, `getSpawn()` and `cacheSpawn(loadSpawn())` compile unchanged, and the only visible difference is the facing on teleport.

@@ -1,7 +1,8 @@
 /*
  * Shared static state that Commands and Listener read and write. It holds the hub item names and
  * lore tags, the permission prefix, the feather cooldown, the vanished set, the chat switch, and a
- * cached spawn kept as a world name plus block coordinates. setSpawn writes the spawn to both the
+ * cached spawn kept as a world name plus block coordinates and the facing (yaw and pitch) it was
+ * set with. setSpawn writes the spawn to both the
  * config and the cache, while cacheSpawn fills only the cache. loadSpawn reads the config without
  * caching it, and getSpawn builds a new Location from the cache. plugin has to be set before
  * setSpawn or loadSpawn is called, since both use its config.
@@ -43,6 +44,12 @@
 	private static double spawnX;
 	private static double spawnY;
 	private static double spawnZ;
+	/**
+	 * Facing of the spawn, kept exactly as given rather than floored like the coordinates. Configs
+	 * without the Yaw and Pitch keys read back as 0, which is the facing spawn always had before.
+	 */
+	private static float spawnYaw;
+	private static float spawnPitch;
 	
 	static void setSpawn(Location location) {
 		World world = location.getWorld();
@@ -54,10 +61,17 @@
 		plugin.getConfig().set("spawnLocation.X", x); 
 		plugin.getConfig().set("spawnLocation.Y", y);
 		plugin.getConfig().set("spawnLocation.Z", z);
+		// The facing is stored as is, so players sent to spawn look the way the setter was looking.
+		float yaw = location.getYaw();
+		float pitch = location.getPitch();
+		plugin.getConfig().set("spawnLocation.Yaw", yaw);
+		plugin.getConfig().set("spawnLocation.Pitch", pitch);
 		plugin.saveConfig();
 		spawnX = x;
 		spawnY = y;
 		spawnZ = z;
+		spawnYaw = yaw;
+		spawnPitch = pitch;
 		spawnWorld = world.getName();
 	}
 	
@@ -71,10 +85,12 @@
 		spawnX = x;
 		spawnY = y;
 		spawnZ = z;
+		spawnYaw = location.getYaw();
+		spawnPitch = location.getPitch();
 	}
 	
 	static Location getSpawn() {
-		return new Location(Bukkit.getWorld(spawnWorld), spawnX, spawnY, spawnZ);
+		return new Location(Bukkit.getWorld(spawnWorld), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
 	}
 	
 	static Location loadSpawn() {
@@ -82,7 +98,10 @@
 		double x = plugin.getConfig().getDouble("spawnLocation.X");
 		double y = plugin.getConfig().getDouble("spawnLocation.Y");
 		double z = plugin.getConfig().getDouble("spawnLocation.Z");
-		return new Location(Bukkit.getWorld(sWorld), x, y, z);
+		// Missing keys read as 0, so configs saved without a facing keep the old default facing.
+		float yaw = (float) plugin.getConfig().getDouble("spawnLocation.Yaw");
+		float pitch = (float) plugin.getConfig().getDouble("spawnLocation.Pitch");
+		return new Location(Bukkit.getWorld(sWorld), x, y, z, yaw, pitch);
 	}
 	
 	static void toggleVanish(Player player) {
